Uploading a care-task result file makes exactly one attempt. The call runs synchronously, and any network hiccup or transient server error (a 5xx) is thrown straight back to the caller as an ApiException. Every caller that wants resilience then has to write its own retry around the whole upload, including the recorder metadata lookup. That is awkward for large recorder files sent over flaky mobile connections.

The facade should let the app choose how many attempts an upload may make. Retries should happen only for network failures and 5xx responses. The default must stay a single attempt, so nothing changes unless the app opts in.

Today `uploadCareTaskResultFile` builds the multipart part, looks up recorder metadata by file name and asks `careTaskApi` for the upload call. It then calls `call.execute()` exactly once. An exception from `execute` becomes an `ApiException` wrapping an `ApiError`, with the network-error description and a reason that holds the exception's localized message and the request URL. A response that arrives but is not successful becomes an `ApiException` carrying the status code, message and URL. There is no second chance in either case.

That is the gap. This is the only blocking method in the facade, and it is the one most exposed to transient trouble, because it pushes a whole file over the network. Any retry currently has to live in each caller, and it would repeat the part construction and the recorder lookup for no benefit. The facade already owns the request, so it is the natural place to retry it.

I want the option to be opt-in and invisible by default. The constructor is what dependency injection calls: the generated factory invokes it with exactly seven arguments. So I leave it alone and hold the limit in a mutable field initialised to 1, with a setter and a getter. The setter clamps anything below 1 up to 1, so a zero or negative value cannot turn the loop into no attempt at all. That would leave both the response and the failure unset.

I mark the field volatile. The facade is probably a shared instance, and the upload runs on a background thread while configuration may happen elsewhere. The upload also reads the limit once into a local before looping, so a change halfway through an upload does not alter that upload.

Retrofit's `Call` can be executed only once, so the first attempt uses the original call and every later attempt uses `call.clone()`. A clone carries the same request, so `call.request().url()` in the error reasons still names the right URL. The multipart part wraps the `File` rather than a byte snapshot, so each attempt probably re-reads the file from disk. That is what we want, and it has to be true for the retry to work at all.

Which outcomes should be retried? Exceptions from `execute` are network-level failures, so they qualify. Among responses, only 5xx codes suggest the server might succeed on another try. A 4xx means the request itself is wrong, and repeating it only wastes bandwidth on a large file. A 2xx is done. Any response outside 5xx ends the loop at once, and the existing success check then decides: return normally or throw the unexpected-response error as before. I put the 5xx test in a small private static helper, so the rule has a name and one place to change.

Interruption needs care. A cancelled worker thread should not keep retrying. I cannot simply stop on `InterruptedIOException`, because OkHttp's timeouts surface as `SocketTimeoutException`, which is a subclass. Those timeouts are exactly the failures worth retrying. So after a failed attempt I check the thread's interrupted flag and stop if it is set. The last failure is then reported as usual.

After the loop, exactly one of two states holds. Either the last attempt threw and `failure` is set, or it returned and `response` is set. Each successful `execute` clears `failure`, and each exception clears `response`, so an early network error followed by a later response reports the response and not the stale exception. If `failure` is set, I throw the same `ApiException` as today, built from that exception. Otherwise the existing non-success check runs unchanged on the last response.

Some examples. With the default limit of 1 and an `IOException` on the first try, the loop runs once and records the failure. The caller gets the network-error `ApiException`, exactly as today. With a limit of 3, an `IOException`, then a 503, then a 200: today the caller gets an exception on the first failure, while the new code returns normally after the third attempt. With a limit of 3 and a 404 first: the loop stops immediately and throws the unexpected-response error with code 404, same as today. With a limit of 3 and three 500s: the error carries code 500 from the last response.

I considered adding a delay between attempts. That needs sleeping on the calling thread, handling `InterruptedException` and choosing a backoff policy, and it is a separate decision. For now retries follow each other immediately. The comment on blocking time notes that the total wait grows with the number of attempts, so callers size their limit knowingly.

Comments need mending. The class header says the upload runs synchronously and reports failure by throwing; it should mention the optional retries and the single-attempt default. The comment by `execute` should note that the blocking time can multiply. The catch comment no longer describes every exception, only the one from the final attempt.

A test should pin down several cases with a mocked `CareTaskApi` whose call and clones return scripted results. The default makes exactly one `execute`. A limit of 3 with a 500 followed by a 200 returns normally after two executions. A 4xx is never retried. An exception on the last allowed attempt yields the network-error `ApiException` with that exception's message. A setter value of 0 behaves like 1.

@@ -4,7 +4,9 @@
  * ErrorHandlingCallback from the factory, enqueues the Retrofit call and returns a
  * RetrofitCallHandle over that call. The task and survey reads also attach the current time zone
  * from TimeZoneUtil. File upload works differently: it runs synchronously on the calling thread
- * and reports failure by throwing ApiException, with messages built from string resources.
+ * and reports failure by throwing ApiException, with messages built from string resources. The
+ * upload can optionally be retried after network failures and 5xx responses; by default it makes
+ * a single attempt.
  */
 package com.velbenix.mydatahelps.core.facades;
 
@@ -48,6 +50,8 @@
     private final Resources resources;
     private final TimeZoneUtil timeZoneUtil;
     private final RecorderFileUtil recorderFileUtil;
+    // How many times uploadCareTaskResultFile may execute the request. 1 means no retries.
+    private volatile int maxUploadAttempts = 1;
 
     @Inject
     public CareTaskFacadeImpl(CareTaskApi careTaskApi,
@@ -66,6 +70,18 @@
         this.recorderFileUtil = recorderFileUtil;
     }
 
+    /**
+     * Sets how many times uploadCareTaskResultFile may execute its request. Extra attempts are made
+     * only after a network failure or a 5xx response. Values below 1 are treated as 1.
+     */
+    public void setMaxUploadAttempts(int maxUploadAttempts) {
+        this.maxUploadAttempts = Math.max(1, maxUploadAttempts);
+    }
+
+    public int getMaxUploadAttempts() {
+        return maxUploadAttempts;
+    }
+
     @Override
     public Handle getCategorizedCareTasks(String filter, Callback<List<CategorizedCareTasks>> successCallback, Callback<ApiError> errorCallback) {
         // The callbacks fire later, when Retrofit completes the enqueued call. This method returns
@@ -145,18 +161,43 @@
             recorderType = data.getRecorderType();
         }
         Call<Void> call = careTaskApi.uploadCareTaskSurveyFile(path, recorderId, recorderType, part);
-        Response<Void> response;
-        try {
-            // execute blocks until the server responds or the call fails. Android forbids network
-            // I/O on the main thread, so callers must run this on a background thread.
-            response = call.execute();
-        } catch (Exception ex) {
-            // Any exception from execute, such as an IOException on a network failure, becomes an
-            // ApiException. It carries the original exception, the network-error description, and
-            // a reason string holding the exception's localized message and the request URL.
-            throw new ApiException(new ApiError(ex,
+        Response<Void> response = null;
+        Exception failure = null;
+        // Read the limit once so that a concurrent change does not alter an upload in progress.
+        int attempts = maxUploadAttempts;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            // A Retrofit call can be executed only once, so every retry runs a fresh clone of the
+            // same request. The part wraps the file itself, so the file is read again each time.
+            Call<Void> attemptCall = attempt == 1 ? call : call.clone();
+            try {
+                // execute blocks until the server responds or the call fails. Android forbids network
+                // I/O on the main thread, so callers must run this on a background thread. With
+                // retries enabled the total blocking time grows with the number of attempts.
+                response = attemptCall.execute();
+                failure = null;
+            } catch (Exception ex) {
+                response = null;
+                failure = ex;
+                // An interrupted thread has been cancelled, so stop instead of trying again.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                continue;
+            }
+            // Any response other than 5xx is final and is judged below.
+            if (!isRetryableResponseCode(response.code())) {
+                break;
+            }
+        }
+
+        if (failure != null) {
+            // An exception from the last attempt, such as an IOException on a network failure,
+            // becomes an ApiException. It carries the original exception, the network-error
+            // description, and a reason string holding the exception's localized message and the
+            // request URL.
+            throw new ApiException(new ApiError(failure,
                     resources.getString(R.string.error_networkDescription),
-                    resources.getString(R.string.error_networkReason, ex.getLocalizedMessage(), call.request().url())));
+                    resources.getString(R.string.error_networkReason, failure.getLocalizedMessage(), call.request().url())));
         }
 
         // A response that arrives but is not 2xx (for example 500) also throws ApiException, with
@@ -169,4 +210,9 @@
         }
     }
 
+    // Only server errors may be transient. Client errors would fail again with the same request.
+    private static boolean isRetryableResponseCode(int code) {
+        return code >= 500 && code < 600;
+    }
+
 }
